The randomizer controller repeats the same logic in several places. Both octave-collection routines decide separately which tracks and which clip regions count. The melodic and arpeggio branches of item randomization each choose between the song-clip and pattern-clip octave lookups in the same way. Track randomization builds the "link to every SINGLE track" dynamics loop twice and the default dynamics insert twice. Any change to these rules has to be repeated in every copy, and the copies can drift apart. Each rule should live in one place, and the randomizer's behaviour must stay exactly the same.

The class does two jobs. It generates notes into a clip (`randomizeItem`, backed by the two `collectOctaves` overloads) and it sets up the instrument chain of a track (`randomizeTrack`). Both halves have grown by copy and paste, and the copies are close to identical.

In the octave collection, both overloads walk a list of tracks (`window.currentPanel.tracks` in one, `track.song.getTracks(false)` in the other) and use the same two guards: skip the track being randomized (`t == track`), and skip any track whose `noteKind` is not in `allowedKinds`. Both then filter regions with the same predicate. A region is ignored when `isEnabled()` is true or `getStartTime() < 0`, and also when `getEndTime()` exceeds the owning store's `getLengthTicks()`. The only differences are where the regions come from (`ip.segments.regions` in one, `segments.events` in the other) and which store supplies the length (`ip.segments` or `segments`). Both of those are `SegmentStore` values, because `randomizeItem` already assigns `((PagedTaskView)clip).segments` to a `SegmentStore` variable. So a small predicate taking the region and its store fits both loops unchanged, and a second predicate can cover the track filter.

I keep the region predicate shaped exactly like the current code. It returns false on `isEnabled() || getStartTime() < 0`, returns false on `getEndTime() > store.getLengthTicks()`, and otherwise returns true. I do not rewrite the second test as `getEndTime() <= length`. If either value is floating point, a NaN end time makes the two forms behave differently, and the point here is not to move any boundary. The track predicate is `t != track && allowedKinds.contains(...)`. Short-circuiting keeps today's order, so `allowedKinds.contains` is still never consulted for the randomized track itself.

Inside `randomizeItem`, the LEAD/PAD/BASS branch and the ARP branch both hold a four-line block. When `patternClip` is true they call `collectOctaves(track.context, track, (PagedTaskView)clip, secondKindPool)`. Otherwise they call the `ItemGroup` overload with `((ItemSyncController)track.currentPattern.getValue()).options`. I move that choice into one private static method that takes the track, the clip, the `patternClip` flag and the kind pool. Each branch then makes a single assignment. The helper returns through the same two overloads with the same argument expressions, so overload resolution and results stay identical. I give it its own name, `collectPoolOctaves`, and do not add a third `collectOctaves` overload. A boolean third parameter would technically disambiguate, but it would make the public overload set harder to read, and callers elsewhere may rely on those two signatures as they are. The LEAD branch keeps its declaration of `octaves` and its later `if (!params.flipped)` reset and log call exactly where they are now.

On the track side, the DOUBLE branch and the FX/CHORD/PERC branch both loop over `writer.tracksInMode(Mode.SINGLE)`. For each such track they create a named instance with `SelectionModel3.localize("")`, cast it to `DynamicsPanel`, call `setReference(s)` and set `thresholdControl` to `0.5f`. Apart from the local variable name (`dynamics` in one, `linked` in the other) the two loops are the same, including the localize call. That loop becomes one private method taking the track and the writer. Both call sites stay right where the loops were now, after `track.grid.preSlots.clear()`, so the relative order of clearing and re-linking does not change.

The PAD case and the FX branch also both create a named instance via `ParamUtils.localize("")` and set its `thresholdControl` to the same `AudioMath.toFloatInterpolated(0.3 / 2.0, DynamicsPanel.floorLevel, 2.0, NormalizingPow.Pow2)` expression. After that they differ. PAD sets only a release curve. FX sets `inputMeter`, then release, then attack. I considered passing the release into the helper, but that would move the FX release before `inputMeter`, and I do not want to change the order of control writes on a device. So the helper only creates the panel and sets the threshold, then returns it. Each caller continues with its own settings in the present order.

Two other repeats fit the theme but I leave them alone. The four `pe.*Param.setValue` calls recur in LEAD, BASS, PAD and ARP with a mix of `int` and `float` literals. Routing them through a helper with fixed parameter types could quietly change which `setValue` overload is chosen if the parameter class has more than one. The four `fillSegments(..., 60, 60)` calls differ only in the layout array, and folding them would add indirection without removing any real logic.

One smaller cleanup belongs to the same effort. The `rndPatternBtn` handler reads `(SequencerTrack) mainWindow.statusProperty.get()` three times: once to fetch the params, and twice more inside the `randomizeItem` call. I read it once into a local `track` and pass `track.randomParams` both to `apply` and to `randomizeItem`. Today `params` and the later `.randomParams` read refer to the same object unless `randomize()` swaps the field or changes the selected track, which it almost certainly does not. The local variable only makes that explicit. Nothing else in `bindControls` uses the name `track` in that lambda's scope, so there is no clash.

For a worked example in the `PagedTaskView` overload, suppose another LEAD track holds a pattern whose `getLowNote()` is 48 and which has a disabled region (`isEnabled()` false) starting at tick 14 and ending at 100, with a store length of 192. The randomized clip spans low note 48 to high note 96. Today the guards pass, `noteNum` is 48 + 14 = 62, which lies inside [48, 96), and the octave added is (62 − 48) / 12 = 1. With the predicates in place, the track passes `isSourceTrack`, the region passes `isUsableRegion` because it is not enabled, its start is not negative and 100 is not greater than 192, and the same value 1 is added. If that region instead ended at 200, both versions skip it, because 200 > 192.

A second case covers the start guard. A region with `getStartTime()` of −5 is skipped today by `ir.getStartTime() < 0`, and the new predicate returns false on the same condition. The randomized track itself never reaches region iteration in either version. The group overload's step loop, which adds `abs / 12` while `c < 4`, is untouched. Only the two `continue` guards in front of it are replaced.

The helpers are `private static` and sit directly before `apply`, next to the code that uses them. The public surface stays as it is. `BindingSwitcher` still reaches the UI through `getUi`, `MainWindow` still constructs the controller with `(window, controller)`, and both public `collectOctaves` signatures, `randomizeItem`, `randomizeTrack` and `apply` keep their signatures. No new imports are needed, because `ClipRegion`, `SegmentStore`, `DynamicsPanel` and `ProjectTools` are already used unqualified in this file.

I do not fix the odd indentation around the group overload's step loop or the LEAD branch's body. Rewriting those lines would only be cosmetic, and their whitespace-only lines make them fragile to touch. The goal here is shared logic, not layout.

A test should pin down the octave sets. It should build a song with the randomized track plus tracks of allowed and disallowed kinds. It should include regions that are enabled, that start before zero, that end past the store length, and that fit, and it should check that both overloads return the same sets as before. On the track side, a test should randomize a DOUBLE and an FX track with two SINGLE tracks present. It should check that one linked dynamics panel per SINGLE track is created with threshold 0.5 and the right reference. It should also check that the PAD and FX dynamics inserts receive the same threshold and their own release, input and attack values, written in the same order as now.

@@ -19,10 +19,7 @@
 		
 		for (SequencerTrack t : window.currentPanel.tracks)
 		{
-			if (t == track)
-				continue;
-
-			if (!allowedKinds.contains(t.noteKind.get()))
+			if (!isSourceTrack(t, track, allowedKinds))
 				continue;
 
 			int clipLoNote = clip.getLowNote();
@@ -36,9 +33,7 @@
 					
 					for (ClipRegion ir : ip.segments.regions)
 					{
-						if (ir.isEnabled() || ir.getStartTime() < 0)
-							continue;							
-						if (ir.getEndTime() > ip.segments.getLengthTicks())
+						if (!isUsableRegion(ir, ip.segments))
 							continue;
 						
 						int noteNum = (ip.getLowNote() + (int)ir.getStartTime());
@@ -61,20 +56,14 @@
 		
 		for (SequencerTrack t : track.song.getTracks(false))
 		{
-			if (t == track)
-				continue;
-
-			if (!allowedKinds.contains(t.noteKind.get()))
+			if (!isSourceTrack(t, track, allowedKinds))
 				continue;
 
 			SegmentStore segments = group.getRange(t);
 						
 			for (ClipRegion ir : segments.events)
 			{
-				if (ir.isEnabled() || ir.getStartTime() < 0)
-					continue;							
-							
-				if (ir.getEndTime() > segments.getLengthTicks())
+				if (!isUsableRegion(ir, segments))
 					continue;
 		
 					int start = (int)ir.getStartTime();					
@@ -91,6 +80,44 @@
 		return octaves;
 	}
 	
+	private static boolean isSourceTrack(SequencerTrack t, SequencerTrack track, List allowedKinds)
+	{
+		return t != track && allowedKinds.contains(t.noteKind.get());
+	}
+
+	private static boolean isUsableRegion(ClipRegion ir, SegmentStore store)
+	{
+		if (ir.isEnabled() || ir.getStartTime() < 0)
+			return false;
+		if (ir.getEndTime() > store.getLengthTicks())
+			return false;
+		return true;
+	}
+
+	private static Set collectPoolOctaves(SequencerTrack track, ItemBase clip, boolean patternClip, List kindPool)
+	{
+		if (patternClip)
+			return collectOctaves(track.context, track, (PagedTaskView)clip, kindPool);
+		return collectOctaves(track.context, track, ((ItemSyncController)track.currentPattern.getValue()).options, kindPool);
+	}
+
+	private static void linkSingleTracks(SequencerTrack track, ProjectTools writer)
+	{
+		for (SequencerTrack s : (List<SequencerTrack>) writer.tracksInMode(Mode.SINGLE))
+		{
+			DynamicsPanel linked = (DynamicsPanel)writer.createNamedInstance(track, SelectionModel3.localize(""));
+			linked.setReference(s);
+			linked.thresholdControl.setValue(0.5f);
+		}
+	}
+
+	private static DynamicsPanel addDynamics(SequencerTrack track, ProjectTools writer)
+	{
+		DynamicsPanel dynamics = (DynamicsPanel)writer.createNamedInstance(track, ParamUtils.localize(""));
+		dynamics.thresholdControl.setValue(AudioMath.toFloatInterpolated(0.3 / 2.0, DynamicsPanel.floorLevel, 2.0, NormalizingPow.Pow2));
+		return dynamics;
+	}
+
 	public static void apply(RandomParams params) { params.randomize(); }
 	
 	public static IndexController getUi(RandomizerController controller) { return controller.ui; }
@@ -175,10 +202,7 @@
 			
 		Set octaves;
 		
-		if (patternClip)
-			octaves = collectOctaves(track.context, track, (PagedTaskView)clip, secondKindPool);
-		else
-			octaves = collectOctaves(track.context, track, ((ItemSyncController)track.currentPattern.getValue()).options, secondKindPool);			
+		octaves = collectPoolOctaves(track, clip, patternClip, secondKindPool);
 		if (!params.flipped)
 		{
 			octaves = null;
@@ -206,10 +230,7 @@
 			
 			Set octaves;
 			
-			if (patternClip)
-				octaves = collectOctaves(track.context, track, (PagedTaskView)clip, secondKindPool);			
-			else
-				octaves = collectOctaves(track.context, track, ((ItemSyncController)track.currentPattern.getValue()).options, secondKindPool);					
+			octaves = collectPoolOctaves(track, clip, patternClip, secondKindPool);
 			layout.setup(alternateSize, octaves, secondKindPool);					
 			writer.fillSegments(segments, layout.groups[RandomUtil.nextInt(0, alternateSize - 1)], 60, 60);			
 		}
@@ -249,10 +270,9 @@
 		
 		ui.rndPatternBtn.setOnAction((e) -> 
 		{ 
-			RandomParams params = ((SequencerTrack) mainWindow.statusProperty.get()).randomParams;
-			apply(params);
-			randomizeItem(
-					(ItemBase)mainWindow.selectionModel.selectedItem.get(), (SequencerTrack) mainWindow.statusProperty.get(), noteWriter, ((SequencerTrack) mainWindow.statusProperty.get()).randomParams);
+			SequencerTrack track = (SequencerTrack) mainWindow.statusProperty.get();
+			apply(track.randomParams);
+			randomizeItem((ItemBase)mainWindow.selectionModel.selectedItem.get(), track, noteWriter, track.randomParams);
 		});
 	}
 	
@@ -277,12 +297,7 @@
 		track.setDensity(0.4f);
 		track.grid.preSlots.clear();
 								 				
-		for (SequencerTrack s : (List<SequencerTrack>) writer.tracksInMode(Mode.SINGLE))
-			{
-				DynamicsPanel dynamics = (DynamicsPanel)writer.createNamedInstance(track, SelectionModel3.localize(""));
-				dynamics.setReference(s);
-				dynamics.thresholdControl.setValue(0.5f);
-			}								 
+		linkSingleTracks(track, writer);
 	}
 	else if (kind == Mode.LEAD || kind == Mode.PAD || kind == Mode.BASS) 
 	{
@@ -324,8 +339,7 @@
 					track.setDensity(0.5f);
 					track.grid.preSlots.clear();
 
-					DynamicsPanel dynamics = (DynamicsPanel)writer.createNamedInstance(track, ParamUtils.localize(""));
-					dynamics.thresholdControl.setValue(AudioMath.toFloatInterpolated(0.3 / 2.0, DynamicsPanel.floorLevel, 2.0, NormalizingPow.Pow2));
+					DynamicsPanel dynamics = addDynamics(track, writer);
 					dynamics.releaseControl.setValue(CurveUtils.create(CurveType.EXPONENTIAL, 0.06f));			   		 
 				}
 				break;
@@ -391,20 +405,14 @@
 					
 		  		 if (track.grid.preSlots.isEmpty())
 		  		 {
-		  			 DynamicsPanel dynamics = (DynamicsPanel)writer.createNamedInstance(track, ParamUtils.localize(""));							 														
-		  			 dynamics.thresholdControl.setValue(AudioMath.toFloatInterpolated(0.3 / 2.0, DynamicsPanel.floorLevel, 2.0, NormalizingPow.Pow2));		   			 
+		  			 DynamicsPanel dynamics = addDynamics(track, writer);
 		  			 dynamics.inputMeter.setValue(1.75f);
 		  			 dynamics.releaseControl.setValue(CurveUtils.create(CurveType.EXPONENTIAL, 0.5f));
 		  			 dynamics.attackControl.setValue(CurveUtils.create(CurveType.LINEAR, 0.02f));		
 					
 		  			 track.grid.preSlots.clear();
 								
-		  			 for (SequencerTrack s : (List<SequencerTrack>) writer.tracksInMode(Mode.SINGLE))
-		  			 		 {
-		  						 DynamicsPanel linked = (DynamicsPanel)writer.createNamedInstance(track, SelectionModel3.localize(""));							 
-		  						 linked.setReference(s);
-		  						 linked.thresholdControl.setValue(0.5f);
-		  			 		 }											 
+		  			 linkSingleTracks(track, writer);
 		  		}
 			
 					track.setDensity(0.6f);
